The listing's hide-column command can only hide one column per request: the one at the command's own column index. When a user picks several columns to hide, the listing has to send one request per column. Doing this in a loop is also fragile, because hiding a column probably moves the later columns to lower indexes. The command should accept further column indexes and hide all of them in one go, judged against the column layout as it was before anything is hidden. An index that is out of range, including the command's own, should simply be ignored rather than handed to the table.

Today `execute` finds the table adapter for the current request and unwraps it to a `CitationTable`. It then asks `getDataItem` for the single `DataItemBean` at `getHideColumnIndex()`, which is just `getColumn()`, and calls `table.hide(item)` once. `getDataItem` reads the column axis with `getAxisItems(CitationTable.AXIS_COLUMN)` and returns null for an index that is negative or not below the list size. That null still goes to `table.hide`, as the comment in `execute` admits. So the command is built around exactly one column, with no way to name more.

The listing action manager builds the command with the no-argument constructor and wires it to an action. A caller that wants several columns gone would need to run the command repeatedly with different column values. The catch is ordering. Once a column is hidden it probably leaves the column axis, so every later column shifts down by one. Take columns A, B and C. Hiding index 0 and then index 2 hides A, and then index 2 is out of range because the axis now holds only B and C. The second hide silently targets nothing, or the wrong column if there were more. That is the real weakness to address, and it belongs to this command's own job.

I keep the existing single index as the primary column and add an optional array of further model column indexes, with a setter and getter that copy the array so callers cannot change it from outside. A combined accessor returns the primary index followed by the extras. `getHideColumnIndex` stays as it is, so anything reading it still gets `getColumn()`. With no extras set, the array is empty and the command works on one column as before.

The key decision in `execute` is to resolve every index to its `DataItemBean` against one snapshot of the column axis before hiding anything. Only then does it call `table.hide` on each item. Items are object references rather than positions, so they stay valid after earlier hides shift the axis. I considered sorting the indexes in descending order and hiding by position instead. That still depends on how `hide` reshapes the axis, so resolving first is simpler and does not depend on that.

`getDataItem` becomes a helper that takes the already fetched axis list and an index. The same bounds check stays, so negative and too-large indexes still yield null. A new `getDataItems` loops over the combined indexes and collects the non-null items. It skips an item already collected, so listing the same index twice, or repeating the primary column among the extras, hides that column once instead of calling `hide` twice on the same item. `contains` uses the bean's `equals`, and the same object comes back from the same list, so it matches in any case.

Dropping nulls does change one visible behaviour. With the command's column at 5 on a three-column table, the present code calls `table.hide(null)`. The new code makes no `hide` call at all, and the table stays as it is. That is consistent with the promise already in the catch block, that a failed hide leaves the table as it was. It also avoids depending on how `hide` treats null, which I would otherwise still have to check. The task states this change openly. For an in-range primary index with no extras, the result is exactly one `hide` call with the same item as today.

Worked through with columns A, B, C: primary 0 and extras {2} now resolve to A and C from the untouched axis, and both get hidden. Primary 1 and extras {1, 7, -1} resolve only to B, because 1 is a duplicate and 7 and -1 are out of range, so one `hide` call is made. Primary 0 with no extras behaves as today and hides A.

Error handling keeps its shape. Everything still runs inside the existing try, and any exception is logged as a warning through `_getLog` and not rethrown. A failure partway through a multi-column hide could leave some columns hidden. That risk is already inherent in calling `hide` more than once, and resolving all items up front at least moves the index lookups before any change is made. `getCommandStatus` and `isSupported` need no change. The class comment and the comment in `execute` do need updating, since they describe a single column and null being passed on.

The setter accepts null and treats it as "no extra columns", so that clearing the option is easy. Both setter and getter clone the array, so the stored state cannot be changed from outside. `ArrayList` is the only new import. `System.arraycopy` and array `clone` are plain standard library.

A test should pin down several cases. Primary 0 with extras {2} on a three-column table hides the first and third items, even if the table's `hide` removes items from the axis. A duplicate index produces a single `hide` call. An out-of-range primary with no extras produces no `hide` call. With no extras, the command hides exactly the column at `getColumn()`. The getter should also return a copy that does not reflect later changes to the caller's array.

@@ -10,16 +10,22 @@
 import com.ralnoro.commands.relational.HideColumnCommand;
 import com.ralnoro.report.render.view.html.adapters.table.TableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Hides the listing column at this command's column index by turning it into a data item on axis
- * 0.
+ * Hides the listing column at this command's column index, together with any additional column
+ * indexes set on the command, by turning each into a data item on axis 0.
  */
 public class ListingHideColumnCommand extends HideColumnCommand
 {
+
+  /**
+   * Further model column indexes hidden together with the command's own column.
+   */
+  private int[] _additionalColumns = new int[0];
 
   /**
    * Constructor.
@@ -45,9 +51,13 @@
       table = (CitationTable)CitationAdapterUtils.getROM2Object(tableAdapter);
       if (table != null)
       {
-        DataItemBean item = getDataItem(table);
-        // The item is null when the column index is out of range.
-        table.hide(item);
+        // Resolve every item before hiding any, since hiding one column
+        // moves the later columns to lower indexes.
+        List items = getDataItems(table);
+        for (int i = 0; i < items.size(); i++)
+        {
+          table.hide((DataItemBean)items.get(i));
+        }
       }
     }
     catch (Exception e)
@@ -58,10 +68,25 @@
 
   }
 
-  private DataItemBean getDataItem(CitationTable table)
+  private List getDataItems(CitationTable table)
   {
-    List items = table.getAxisItems(CitationTable.AXIS_COLUMN);
-    int idx = getHideColumnIndex();
+    List axisItems = table.getAxisItems(CitationTable.AXIS_COLUMN);
+    int[] indexes = getHideColumnIndexes();
+    List items = new ArrayList();
+    for (int i = 0; i < indexes.length; i++)
+    {
+      DataItemBean item = getDataItem(axisItems, indexes[i]);
+      // Out of range indexes are skipped; an index listed twice hides its item once.
+      if (item != null && !items.contains(item))
+      {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  private DataItemBean getDataItem(List items, int idx)
+  {
     // Negative or too large indexes give null instead of throwing.
     if (idx >= 0 && idx < items.size())
     {
@@ -78,6 +103,36 @@
   {
     // Same value as getColumn: a model column index.
     return getColumn();
+  }
+
+  /**
+   * Set further model column indexes to hide together with the command's own column.
+   * @param columns int[] The extra indexes, or null for none.
+   */
+  public void setAdditionalHideColumnIndexes(int[] columns)
+  {
+    _additionalColumns = (columns != null) ? (int[])columns.clone() : new int[0];
+  }
+
+  /**
+   * Get the further model column indexes hidden together with the command's own column.
+   * @return int[]
+   */
+  public int[] getAdditionalHideColumnIndexes()
+  {
+    return (int[])_additionalColumns.clone();
+  }
+
+  /**
+   * Get all columns being hidden: the command's own column first, then the additional ones.
+   * @return int[]
+   */
+  public int[] getHideColumnIndexes()
+  {
+    int[] indexes = new int[_additionalColumns.length + 1];
+    indexes[0] = getHideColumnIndex();
+    System.arraycopy(_additionalColumns, 0, indexes, 1, _additionalColumns.length);
+    return indexes;
   }
 
   /**
